The guide overlay fills the whole screen and takes every touch, so once a tour starts the app is locked until the user taps through every panel. There is no way to leave early. A user who already knows the app, or who opened the QR hint by accident, has to sit through it all. The guide should offer an early exit from any panel, by long-pressing it. Leaving early must not leave the host half-changed, for example with the items menu still open. A host that cares should also be told that the user left and at which step.

Today the overlay's layout params make it MATCH_PARENT in both directions, and the comment says as much: it covers the whole screen and takes every tap. Each panel is wired only to onClick, and every click handler does one of three things. It hides the panel and shows the next. It drives the host activity and shows the next panel after a delay. Or, for the last panels, it hands off to the host. Nothing in the class ever detaches the overlay on the user's behalf, except stepGuideQr, which calls cancel() right before asking DeviceInfosActivity for its bottom window. The only exit from the app tour is therefore to reach the end of it.

A long press does not help today either. The panels have a click listener and no long-click listener. A long press on such a view therefore falls through to a normal click on release, and it advances the tour exactly like a tap. A long press on panel two today runs step2: it hides panel two, calls mainAc.openItemsMenu(), and shows panel three 120 ms later.

I want a long press on any visible panel to end the guide on the spot. A long press fits because the overlay offers no other affordance. I cannot add a skip button here, because the panels come from a layout this class only inflates. Every wired panel is already a tap target. Giving the same views a second gesture keeps the tap meaning "next" and adds "leave" without new views. Returning true from onLongClick consumes the gesture, so the click never fires and the tour does not also advance.

Ending early safely means the class has to know where it is. Right now there is no state at all, only panel visibility, and the delayed steps make visibility misleading. For 120 or 500 ms no panel is visible, although the tour is mid-step. So I keep the current step as an int. It is 1 to 7 for the app panels, a public STEP_QR value for the QR panel, and a private STEP_NONE for "nothing up or coming". Two small helpers set it. One shows a panel now. The other schedules it, replacing the three anonymous postDelayed runnables in step2, step3 and step5. The delayed helper records the step at scheduling time, because that is the moment the host has been changed: step2 has already opened the menu.

The delayed helper also keeps its Runnable in a field so it can be removed. Today the runnables are posted on the panel being revealed and are never withdrawn. If cancel() runs during the delay, the panel is still made visible on a detached view. I post on mView instead and remove the callback in cancel(). That way no panel reappears after the tour has been left or the host has torn the window down. Posting on the root rather than on the panel changes nothing about timing or thread, since both live in the same hierarchy. The delays stay 120, 120 and 500 ms.

The host-side cleanup is the core of skipping. Step2 opens the items menu and only step3 closes it. If the user leaves while panel three is up, the menu would otherwise stay open under a vanished overlay. So when the current step is 3 and mainAc is set, skipping calls mainAc.closeItemsMenu(). I considered reverting step5's tab change and scroll as well. But a tour that finishes normally also leaves the user on tab 2, since step6 hands off from there. Staying on that tab is not a broken state, so I leave it. Steps 1, 2 and 4 have changed nothing in the host.

Detaching differs by step. At panel seven the host is SubSquarePageActivity, and the last tap there goes through its hideGuideWindow. That method probably cancels this window and drops its reference, because that activity calls cancel() on its guider. For step 7 in that host I route the skip through the same method, so the activity's bookkeeping stays consistent. Everywhere else I call cancel() directly if isShowing. At the QR panel this means the overlay goes away without showBottomWindow. Leaving the hint should not open the sheet it was introducing.

Callers keep working. MainActivity checks isShowing() before creating or cancelling its guider. Since cancel() still clears isShowing, a skipped tour reports not showing, and MainActivity can start a new one later. DeviceInfosActivity and SubSquarePageActivity likewise check isShowing() before calling cancel(), so they will not remove an already-removed view. The constructor signature, show() returning this, startGuide, startStepMy, startStepQrIntro and cancel keep their shapes. All six are still called the same way.

For hosts that want to react to a skip, for example to stop offering the tour, I add a small nested listener interface. It has one method that receives the step left from, and a chaining setter that returns this, so it can sit before show() in the existing call chains. It fires after the overlay has been detached and the menu closed, so a listener sees the host in its settled state. A tour that runs to its end is not reported through it. Those paths already end in host methods like guideToMyUrl, hideGuideWindow or showBottomWindow. Adding a second "finished" signal would overlap them.

Step6 hands control to guideToMyUrl and reveals nothing else from this window. I set the step to STEP_NONE there, since no panel of this instance is up or scheduled. Panel seven comes from a fresh instance in SubSquarePageActivity through startStepMy, which now records step 7. startStepQrIntro records STEP_QR. cancel() also resets the step, so stepGuideQr's existing call to cancel() leaves a clean state.

Edge cases. A long press can only land on a visible panel, and a visible panel means the window is attached. So the isShowing guard is mostly belt and braces, though it also covers the SubSquarePageActivity branch not being taken. Long presses on ids not wired in initUpView cannot happen, but onLongClick returns false for them anyway, so a stray id would behave as today. Skipping during a delay is impossible from the user's side, because no panel is visible then. The pending-reveal removal matters for host-initiated cancel(). The helpers use mView, which is never null after construction.

A worked example. The user taps panels one and two, so the menu opens and panel three appears after 120 ms. Then the user long-presses panel three. Under the present lines, on release step3 runs: the menu closes and panel four appears 120 ms later. The tour continues. Under the new lines, onLongClick returns true and no click follows. skipGuide hides panel three, sees step 3 and closes the items menu. It cancels the overlay, so isShowing becomes false, then calls the listener with 3. Panel four never shows. In a second example, in DeviceInfosActivity a long press on the QR panel today runs stepGuideQr, which cancels and opens the bottom window. With the change, the overlay is cancelled, the bottom window is not opened, and the listener gets STEP_QR.

A test should pin down several things. A long press returns true and does not advance: panel four stays GONE after a long press on panel three, even past 120 ms. The items menu is closed exactly when leaving from step 3. cancel() during a pending reveal prevents the panel from becoming VISIBLE. The listener receives the right step number, including STEP_QR. isShowing() reads false after any skip outside the SubSquarePageActivity branch. A plain tap on each panel must still produce today's sequence and delays unchanged.

I also extend the class comment to mention the long press as the second way out. The existing comments about the 120 and 500 ms delays stay true, since only the mechanism that schedules the reveal moves.

@@ -5,7 +5,9 @@
  * click listener. Callers attach it with show(), reveal a first panel with startGuide, startStepMy
  * or startStepQrIntro, and detach it with cancel(). Each tap in onClick hides the current panel,
  * drives the host activity (menu, tab, scroll or bottom window) and may reveal the next panel,
- * sometimes after a delay.
+ * sometimes after a delay. A long press on any visible panel instead ends the guide early: the
+ * host is put back where the tour left it half-changed, the overlay is detached and an optional
+ * skip listener is told which step was left.
  */
 package linktop.bw.uis;
 
@@ -30,7 +32,7 @@
 import linktop.bw.activity.MainActivity;
 import linktop.bw.activity.SubSquarePageActivity;
 
-public class GuiderWindow implements View.OnClickListener {
+public class GuiderWindow implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -46,6 +48,37 @@
      * A type other than TYPE_APP or TYPE_QR inflates the overlay but wires no panel at all.
      */
     public static final int TYPE_QR = 1;
+    /**
+     * Step reported while the QR panel is up; app-guide steps are numbered 1 to 7 after their
+     * panels.
+     */
+    public static final int STEP_QR = 8;
+    /**
+     * No panel is up and none is scheduled to appear.
+     */
+    private static final int STEP_NONE = 0;
+
+    /**
+     * Told when the user ends the guide early by long-pressing a panel, after the overlay has been
+     * detached and the host put back as it was before the tour left it half-changed.
+     */
+    public interface OnGuideSkipListener {
+        /**
+         * @param step the panel that was up, 1 to 7 for the app guide or STEP_QR
+         */
+        void onGuideSkipped(int step);
+    }
+
+    /**
+     * Set when a panel is shown or scheduled, so it already names the next panel during the
+     * delays in steps two, three and five.
+     */
+    private int mCurrentStep = STEP_NONE;
+    /**
+     * The delayed reveal still waiting to run, kept so cancel() can withdraw it.
+     */
+    private Runnable mPendingReveal;
+    private OnGuideSkipListener mSkipListener;
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams params;
     private View mView;
@@ -94,9 +127,17 @@
             llGuider05.setOnClickListener(this);
             llGuider06.setOnClickListener(this);
             llGuider07.setOnClickListener(this);
+            llGuider01.setOnLongClickListener(this);
+            llGuider02.setOnLongClickListener(this);
+            llGuider03.setOnLongClickListener(this);
+            llGuider04.setOnLongClickListener(this);
+            llGuider05.setOnLongClickListener(this);
+            llGuider06.setOnLongClickListener(this);
+            llGuider07.setOnLongClickListener(this);
         } else if (guideType == TYPE_QR) {
             llGuiderQR = (LinearLayout) mView.findViewById(R.id.ll_guide_qr);
             llGuiderQR.setOnClickListener(this);
+            llGuiderQR.setOnLongClickListener(this);
         }
     }
 
@@ -111,15 +152,29 @@
     }
 
     /**
+     * Registers who hears about an early exit; returns this so it chains before show(). Passing
+     * null stops the notices. A tour that runs to its end is not reported here.
+     */
+    public GuiderWindow setOnGuideSkipListener(OnGuideSkipListener listener) {
+        mSkipListener = listener;
+        return this;
+    }
+
+    /**
      * Starts the app tour at panel one; every later panel is revealed by a tap routed through
-     * onClick.
+     * onClick, and a long press routed through onLongClick leaves the tour instead.
      */
     public void startGuide() {
-        showView(llGuider01);
-    }
-
+        showStep(llGuider01, 1);
+    }
+
+    /**
+     * Also withdraws a panel still waiting to appear, so nothing is revealed after detaching.
+     */
     public void cancel() {
         isShowing = false;
+        cancelPendingReveal();
+        mCurrentStep = STEP_NONE;
         mWindowManager.removeView(mView);
     }
 
@@ -179,20 +234,15 @@
      */
     private void step1() {
         hideView(llGuider01);
-        showView(llGuider02);
+        showStep(llGuider02, 2);
     }
 
     private void step2() {
         hideView(llGuider02);
         mainAc.openItemsMenu();
         // Panel three appears 120 ms after openItemsMenu, so it shows once the menu has begun
-        // opening; the runnable runs on the UI thread.
-        llGuider03.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showView(llGuider03);
-            }
-        }, 120);
+        // opening; the step is recorded now because the menu is already open.
+        showStepLater(llGuider03, 3, 120);
     }
 
     /**
@@ -201,17 +251,12 @@
     private void step3() {
         hideView(llGuider03);
         mainAc.closeItemsMenu();
-        llGuider04.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showView(llGuider04);
-            }
-        }, 120);
+        showStepLater(llGuider04, 4, 120);
     }
 
     private void step4() {
         hideView(llGuider04);
-        showView(llGuider05);
+        showStep(llGuider05, 5);
     }
 
     /**
@@ -222,12 +267,7 @@
         hideView(llGuider05);
         mainAc.squareScrollToTop();
         mainAc.changeCurrentTab(2);
-        llGuider06.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showView(llGuider06);
-            }
-        }, 500);
+        showStepLater(llGuider06, 6, 500);
     }
 
     /**
@@ -236,6 +276,7 @@
      */
     private void step6() {
         hideView(llGuider06);
+        mCurrentStep = STEP_NONE;
         mainAc.guideToMyUrl();
     }
 
@@ -262,6 +303,83 @@
         }
     }
 
+    /**
+     * A long press on any wired panel ends the guide at once instead of advancing it; returning
+     * true keeps the press from also counting as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_guide_01:
+            case R.id.ll_guide_02:
+            case R.id.ll_guide_03:
+            case R.id.ll_guide_04:
+            case R.id.ll_guide_05:
+            case R.id.ll_guide_06:
+            case R.id.ll_guide_07:
+            case R.id.ll_guide_qr:
+                skipGuide(v);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Leaves the guide from the panel that is up: closes the items menu if step two left it open,
+     * detaches the overlay the same way the last step would, then tells the listener. Leaving the
+     * QR panel does not open the bottom window.
+     */
+    private void skipGuide(View panel) {
+        int step = mCurrentStep;
+        hideView(panel);
+        cancelPendingReveal();
+        if (step == 3 && mainAc != null) {
+            // Step two opened the menu and only step three closes it.
+            mainAc.closeItemsMenu();
+        }
+        if (step == 7 && mActivity instanceof SubSquarePageActivity) {
+            // Same exit as a tap on the last panel, so the host drops its reference as well.
+            SubSquarePageActivity subAc = (SubSquarePageActivity) mActivity;
+            subAc.hideGuideWindow();
+        } else if (isShowing) {
+            cancel();
+        }
+        mCurrentStep = STEP_NONE;
+        if (mSkipListener != null) {
+            mSkipListener.onGuideSkipped(step);
+        }
+    }
+
+    private void showStep(View view, int step) {
+        mCurrentStep = step;
+        showView(view);
+    }
+
+    /**
+     * Records the step at once and reveals its panel after the delay; the runnable is posted on
+     * the overlay root and runs on the UI thread.
+     */
+    private void showStepLater(final View view, int step, long delayMillis) {
+        mCurrentStep = step;
+        cancelPendingReveal();
+        mPendingReveal = new Runnable() {
+            @Override
+            public void run() {
+                mPendingReveal = null;
+                showView(view);
+            }
+        };
+        mView.postDelayed(mPendingReveal, delayMillis);
+    }
+
+    private void cancelPendingReveal() {
+        if (mPendingReveal != null) {
+            mView.removeCallbacks(mPendingReveal);
+            mPendingReveal = null;
+        }
+    }
+
     private void showView(View view) {
         view.setVisibility(View.VISIBLE);
     }
@@ -282,11 +400,11 @@
     private LinearLayout llGuiderQR;
 
     public void startStepMy() {
-        showView(llGuider07);
+        showStep(llGuider07, 7);
     }
 
     public void startStepQrIntro() {
-        showView(llGuiderQR);
+        showStep(llGuiderQR, STEP_QR);
     }
 
     /**
